The project grid loads thumbnails once, in list order, from a snapshot taken when the adapter is built. A project added to the list later never gets a thumbnail: its slot is only padded with null, so it shows the placeholder for good. On a long list, the cells on screen may also wait behind every project above them. Thumbnails should load for any project whose cell is shown without one, with the cells on screen first. Releasing the icons must still stop all loading, and no bitmap may be stored after the icons are recycled.

Today the adapter copies Projects.mFileList into a local list when it is built, and starts one thread that walks that copy from index 0 to the end. For each path it calls Project.getFirstPageThumbnail, looks up where the path sits now with indexOf, sets the bitmap there under the adapter lock, and posts a redraw through the handler. When the copy runs out, the thread ends. Nothing ever starts it again.

That leaves two gaps. First, a project that joins mFileList after the copy is taken is not in the copy. drop pads icons with null so that the three lists stay aligned, but nobody ever fills that slot, so getView shows R.drawable.emptyicon for that cell for as long as the adapter lives. Second, the order is fixed. If the user has scrolled to the bottom of a long grid, the loader still reads every thumbnail above first, and the visible cells stay blank until it gets there.

The natural fix is to turn the one-shot walk into a queue of paths that the loader drains, fed from two sides. startloadicons seeds it with every listed path in order, which keeps today's top-down fill. getView feeds it whenever it draws a cell without a usable bitmap. If that path is still waiting, it moves to the front. If it was never queued, as with a project listed later, it is added at the front. A set of paths that have ever been queued makes sure each path is tried at most once, unless the loader found no slot for it. A project whose thumbnail fails or comes back null would otherwise be queued again on every redraw, and since every stored thumbnail posts a redraw, that could loop.

I considered the smaller fix: let drop, or getCount, notice new paths and start a second one-shot thread for them. That brings back the awkward parts. There would be two threads to stop in freeIcons, two stop flags, and still no way to favour visible cells. One long-lived worker that waits on the adapter's monitor fits better. drop already synchronizes on the adapter, and the loader already stores under ProjectsAdapter.this, so the queue, the requested set and the stop flag can all share that one lock without adding a new one.

The worker's loop takes the lock and waits while the queue is empty and no stop is asked. It breaks if stopThread is set, and otherwise takes the first path. Reading the thumbnail happens outside the lock, as it does today, so the UI thread is never held up by disk work. Storing takes the lock again and checks stopThread, the current index and the slot count. If freeIcons ran meanwhile, or the path has left the list, the fresh bitmap is recycled instead of stored. Today the placement is the same, but a vanished path gives index -1, and the exception from set is swallowed and the bitmap simply leaks.

The slot count needs care. If something grows mFileList without touching icons, the index a path has now can lie past the end of icons. Padding icons from the loader thread would resize an ArrayList that getView reads without a lock on the UI thread. So the loader does not pad. Only drop and the new request path pad, and both run on the UI thread under the lock. When the loader finds no slot, it recycles the bitmap and takes the path out of the requested set. The next time that cell is drawn, the request pads the slots and queues the path again.

freeIcons has to change with this. Today it sets stopThread and then sleeps in 100 ms steps until threadStoped turns true. A waiting worker would never notice the flag on its own, so freeIcons now sets stopThread, clears the queue and calls notifyAll, all under the lock. Then it releases the lock and joins the thread. Joining while holding the lock would deadlock, because the worker needs the lock to leave its wait. After the join, the recycling loop runs under the lock too. The threadStoped flag and the polling go away, and stopThread becomes a plain boolean that is only read under the lock. It is private, so nothing outside depends on it. Projects calls freeIcons when it is done with the adapter, and that still ends with every slot null and one notifyDataSetChanged.

Once stopThread is set, the request path refuses new work, so a getView after freeIcons shows the placeholder and starts nothing. That matches today's behaviour after a free and keeps a released adapter from loading bitmaps again. startloadicons resets the flag and clears both collections before it seeds them. It is only reached from the constructor, but the reset keeps it correct if it is ever called again.

Here is an example. mFileList is [A, B, C] when the adapter is built, and D is appended later. Today icons ends as [a, b, c, null] once drop pads it, or stays at three entries, and the cell at position 3 shows the placeholder for good. With the queue, getView for position 3 finds no bitmap. The request pads icons to four slots, puts D at the front of the queue and wakes the worker. The worker finds D at index 3, stores it, and the redraw shows it.

Another example: with fifty projects and the grid scrolled so that positions 40 to 49 are on screen, today the worker reads paths 0 to 39 before any visible thumbnail appears. Now each of those ten cells moves its path to the front as it is drawn. The last cell drawn goes first, and the rest of the queue keeps its order behind them.

There are some edge cases. A thumbnail that is still being read when freeIcons runs is recycled by the worker, not stored, because the check sits under the same lock the recycling loop takes. Moving a path with drop while it is queued is harmless, since the queue holds paths, not positions, and indexOf is evaluated at store time. Paths that fail stay in the requested set, so a broken project shows the placeholder once and costs nothing afterwards. Other code probably still grows mFileList without taking the adapter lock. That race exists today and is not widened here.

Some things stay outside this change. getView still reads icons without the lock, and the loader still writes a slot with set, as now. Listeners, the checked state and drop's lines are untouched. The only new imports are HashSet and LinkedList. The header comment and the field comments describe the old one-shot loader and the polling flag, so they have to be rewritten to describe the queue.

A test should pin down several things. A path appended after construction gets a bitmap once its cell is drawn. A requested path jumps ahead of ones queued earlier. A path whose thumbnail throws is tried only once however often its cell is redrawn. After freeIcons, no slot holds a bitmap even when a load was in progress, and a later getView starts no loading.

@@ -1,10 +1,12 @@
 /*
  * Binds each project path in Projects.mFileList to a grid cell that shows its name, modification
  * date, page count, thumbnail and checked state. The constructor starts a background thread that
- * loads first page thumbnails from a copy of the list, stores each at the path's current index and
- * posts a redraw after each one. freeIcons stops that thread, waits for it and recycles the
- * bitmaps. drop moves an entry in the path, selection and icon lists together, under the same lock
- * the loader uses.
+ * loads first page thumbnails from a queue of paths, stores each at the path's current index and
+ * posts a redraw after each one. The queue starts with every listed project in order; a cell
+ * shown without a thumbnail moves its path to the front, or adds it when the project was listed
+ * after loading began. Each path is queued at most once. freeIcons stops that thread, waits for
+ * it and recycles the bitmaps; after that nothing is loaded again. drop moves an entry in the
+ * path, selection and icon lists together, under the same lock the loader uses.
  */
 package com.mivora.scannypaid;
 
@@ -23,6 +25,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ProjectsAdapter extends MultiChoiceAdapter{
@@ -32,11 +36,15 @@
 	public ArrayList<Bitmap> icons;
 	public boolean editmode = false;
 	/**
-	 * Set by freeIcons to ask the loader to stop; the loader sets threadStoped once it has left
-	 * its loop.
+	 * Set by freeIcons, under the adapter lock, to ask the loader to stop and to turn away new
+	 * requests. The loader checks it under the same lock before it stores a thumbnail.
 	 */
-	private volatile Boolean stopThread = false;
-	private volatile Boolean threadStoped = true;
+	private volatile boolean stopThread = false;
+	/** Paths waiting for a thumbnail, the next one first. Guarded by the adapter lock. */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/** Paths that have been queued, so a failed thumbnail is not tried again. */
+	private final HashSet<String> requested = new HashSet<String>();
+	private Thread loader;
 
 	public ProjectsAdapter(Activity context){
 		super();
@@ -49,22 +57,30 @@
 
 	public void freeIcons() {
 		if (icons != null) {
-			// Ask the loader thread to stop and wait until it has
-			stopThread = true;
-			// Polls every 100 ms until the loader reports that it has stopped, so no bitmap is
-			// stored after recycling.
-			while (!threadStoped) {
+			// Ask the loader thread to stop and wait until it has ended
+			Thread t;
+			synchronized (this) {
+				stopThread = true;
+				pending.clear();
+				notifyAll();
+				t = loader;
+				loader = null;
+			}
+			// Joined outside the lock, since the loader needs it to leave its wait. A thumbnail
+			// that was still being read is recycled by the loader instead of stored.
+			while (t != null && t.isAlive()) {
 				try {
-					Thread.currentThread();
-					Thread.sleep(100);
-				} catch (Exception e) {}	
-			}
-
-			int l = icons.size();
-			for (int i = 0; i < l; i++) {
-				// Each slot is recycled and set to null; getView then shows the placeholder.
-				if (icons.get(i) != null) icons.get(i).recycle();
-				icons.set(i, null);
+					t.join();
+				} catch (Exception e) {}
+			}
+
+			synchronized (this) {
+				int l = icons.size();
+				for (int i = 0; i < l; i++) {
+					// Each slot is recycled and set to null; getView then shows the placeholder.
+					if (icons.get(i) != null) icons.get(i).recycle();
+					icons.set(i, null);
+				}
 			}
 			notifyDataSetChanged();
 	    	System.gc();
@@ -77,11 +93,14 @@
 		// On first construction icons is null, so this call does nothing.
 		freeIcons();
 		stopThread = false;
-		threadStoped = true;
-		final int l = Projects.mFileList.size();                
-		final ArrayList<String> files = new ArrayList<String>(Projects.mFileList);
+		pending.clear();
+		requested.clear();
 		icons = new ArrayList<Bitmap>();
-		for (int i =0; i < l; i++) icons.add(null);
+		for (String path : Projects.mFileList) {
+			icons.add(null);
+			// Later positions come later in the queue, so the grid still fills from the top.
+			if (requested.add(path)) pending.addLast(path);
+		}
 
 		// The handler is created on the constructing thread, so the redraws run there rather than
 		// on the loader thread.
@@ -91,31 +110,41 @@
 			}
 		};
 
-		Thread t = new Thread() {
+		loader = new Thread() {
 			public void run() {
-				threadStoped = false;
-				for (int i =0; i < l; i++) {
-					if (stopThread) {
-						threadStoped = true;
-						break;
+				while (true) {
+					String path;
+					synchronized (ProjectsAdapter.this) {
+						while (pending.isEmpty() && !stopThread) {
+							try {
+								ProjectsAdapter.this.wait();
+							} catch (InterruptedException e) {}
+						}
+						if (stopThread) break;
+						path = pending.removeFirst();
 					}
 					try {
-						Bitmap icon = Project.getFirstPageThumbnail(files.get(i));
+						Bitmap icon = Project.getFirstPageThumbnail(path);
 						// Stored where the project is now, drop may have moved it meanwhile.
 						synchronized (ProjectsAdapter.this) {
-							// A path that is no longer in the list gives index -1 and an
-							// exception, which is swallowed and leaves that icon unset.
-							icons.set(Projects.mFileList.indexOf(files.get(i)), icon);
+							int index = Projects.mFileList.indexOf(path);
+							if (stopThread || index < 0 || index >= icons.size()) {
+								// Freed meanwhile, the path left the list, or it has no slot yet.
+								if (icon != null) icon.recycle();
+								// A project still listed is asked for again once its cell shows.
+								if (!stopThread && index >= 0) requested.remove(path);
+							} else {
+								icons.set(index, icon);
+							}
 						}
 					} catch (Exception e) {}
 
 					handler.sendEmptyMessage(0);
 				}
-				threadStoped = true;
 			}
 		};
 
-		t.start();
+		loader.start();
 	}
 
 	@Override
@@ -163,7 +192,11 @@
 		vi.txtPages.setText(Integer.toString(project.getNumPagesFromHeader())  );
 		
 		if (icons != null && position < icons.size() && icons.get(position) != null && !icons.get(position).isRecycled()) vi.icon.setImageBitmap(icons.get(position));
-		else  vi.icon.setImageResource(R.drawable.emptyicon);
+		else {
+			vi.icon.setImageResource(R.drawable.emptyicon);
+			// Shown cells are served first; after freeIcons this asks for nothing.
+			requestIcon(Projects.mFileList.get(position));
+		}
 
 		// Removing the listener first keeps setChecked from reporting the restored state as a user
 		// check.
@@ -179,6 +212,21 @@
 		return vi;
 	}
 
+	/**
+	 * Queues the thumbnail of a shown cell ahead of the others. A path already waiting moves to
+	 * the front; one never queued, such as a project listed after loading began, is added there
+	 * and gets its icon slot first. Nothing is queued once freeIcons has run.
+	 */
+	private synchronized void requestIcon(String path) {
+		if (stopThread) return;
+		while (icons.size() < Projects.mFileList.size())
+			icons.add(null);
+		if (pending.remove(path) || requested.add(path)) {
+			pending.addFirst(path);
+			notifyAll();
+		}
+	}
+
 	public void remove(Object object) {
 		
 	}
